Once the send service finishes a message, nobody in the app learns how it went. The result decides whether the message lands in the sent box or back in drafts, but no screen is told. The service even defines a public key for the send state that it never uses. After each message's result has been saved, the service should tell the app which message it was, which number it went to, what state it ended in and whether it was filed as sent. A screen can then react without polling the message stores.

Today the service takes one SmsSendItem per start and builds an SmsSender and an SmsReSender for it. It keeps the pair in mPendingSends and waits for the observer to deliver a RECEIVE_TYPE argument. handleSendSmsResult then looks the item up again, reads the state for that number, and calls saveSms. Only Success goes to the sent box. Error and everything else go to drafts. The pending entry is then dropped, and the service stops once nothing is left. That is the whole outcome. The decision is written into the message stores and goes no further.

The gap is plain. SMS_SEND_STATE is declared as a public key, "smsIntentServiceSendState", and nothing in the class ever puts a value under it. Callers such as RespondViaSmsService start the service with an intent holding the item under SMS_TO_SEND and have no way to hear back. A conversation screen that shows a pending bubble cannot tell whether the message became a sent message or fell back into drafts. The only way to find out is to query the stores and guess.

I want the service to announce each result once it has been saved. A broadcast fits a started service that has no binder and returns null from onBind. It also fits one that may serve several starts at once and that stops itself as soon as the last send ends. The alternative the code might suggest is a result PendingIntent that the caller passes in. That would make every caller build one, and it would not help a screen that did not start the send. An action that any part of the app can register for covers both cases and asks nothing new of the current callers.

The broadcast carries the item under the existing SMS_TO_SEND key, because that is already the key for "this message" in this class. The SendState goes under the existing SMS_SEND_STATE key, which finally gives that constant a use. SendState is switched on as an enum, so it goes into the intent through the Serializable overload of putExtra. The number from the RECEIVE_TYPE argument gets a new key. A boolean says whether the message was filed as sent. A receiver could work that out from the state, but then it would need to know that only Success counts as sent. Keeping that rule in saveSms and reporting its result means the rule lives in one place. The intent is addressed to the app's own package with setPackage, since only the app's own screens care about it.

To report the filing, saveSms has to say what it did. It returns true from the Success branch and false from the Error and default branches. Each branch still calls the same SmsSaver method as before with the same arguments. The draft handling under Success stays as it is: delete when the box is Message.DRAFTS, cleanUpDraft otherwise.

While I am in there, the two fields mSms and mSendState get in the way. onStartCommand writes mSms, sendSms reads it, and handleSendSmsResult overwrites it from mPendingSends before saveSms reads it again. mSendState exists only to carry a value from one line of handleSendSmsResult into saveSms. The map already holds the right item for each re-sender, which is what keeps two overlapping starts apart. The fields add nothing but a chance to read the wrong message. The new report needs the item and the state at the same point, so I pass them as parameters. onStartCommand reads the item into a local and hands it to sendSms. handleSendSmsResult reads the item and the state into locals and passes them on to saveSms and then to the report. Inside sendSms the local SmsSender was also called sms, so it becomes sender to free that name for the item.

The order in handleSendSmsResult stays as it is: look up, read the state, save, remove from the map, detach the observer. The report comes after that, then the existing check that stops the service once mPendingSends is empty. Because the report is sent before stopSelf, the last message's broadcast is still sent from a live service.

Take one start whose item is addressed to 5551234 and whose send reports Success for that number. Today saveToSent runs, the draft row is deleted or cleaned up, the entry leaves the map, and stopSelf runs. After the change all of that still happens. In addition, one broadcast goes out with that item, state Success, number 5551234 and the sent flag true. If the state is Error instead, both versions save to drafts. The new one then broadcasts state Error with the flag false.

Take two starts close together, A to one number and B to another, where B's result arrives first. Today handleSendSmsResult sets mSms from the map for B, saves it and leaves A pending. The shared field only worked because it was overwritten from the map each time. Now B's report carries B's item and B's number, and the service keeps running for A. When A's result comes, A is saved and reported, the map empties, and stopSelf runs. Each broadcast carries its own message whatever the order.

Some edges remain. The observer still ignores the done event, and each re-sender is detached after its first per-number result, so there is exactly one report per start. onDestroy stops any re-senders that are still pending and detaches them. Those sends never reach handleSendSmsResult, so they are neither saved nor reported. That matches today's behaviour for saving. I state it in a comment there rather than invent a state for a result that never came. With MAX_SEND_TRIES at 1 the re-sender does not retry, so the first result really is final. The report only reflects that result.

Nothing about what callers pass changes. RespondViaSmsService keeps putting its item under SMS_TO_SEND and starting the service, and the service keeps returning START_NOT_STICKY. handleSendSmsResult keeps its protected signature. The only new behaviour a caller sees is the broadcast, plus the action and extra key constants it needs to register for and read it. The class comment has to mention the report, and the comment on saveSms has to mention the returned flag.

A test should start the service with an item, then drive the observer with a RECEIVE_TYPE argument for the item's number while the re-sender reports Success. It should assert that exactly one broadcast with the new action arrives, holding the same item, Success, the number and true. The same test with Error should give false and a drafts save. A test with two starts whose results come back in reverse order should check that each broadcast carries its own item, and that the service stops only after the second one.

@@ -13,18 +13,26 @@
 
 /**
  * Started service that sends one SMS per start and stops itself once every send has its first
- * result. That result decides whether the message goes to the sent box or to drafts.
+ * result. That result decides whether the message goes to the sent box or to drafts, and once it
+ * is saved the outcome is broadcast to the app with {@link #ACTION_SMS_SEND_RESULT}.
  */
 public class SmsSendService extends Service{
     public static final String SMS_SEND_STATE = "smsIntentServiceSendState";
     public static final String SMS_TO_SEND = "smsIntentServiceSmsIn";
     /**
+     * Action of the broadcast sent after each message's result has been saved. It carries the
+     * message under {@link #SMS_TO_SEND}, its state under {@link #SMS_SEND_STATE}, the number
+     * under {@link #SMS_SEND_NUMBER} and whether it went to the sent box under
+     * {@link #SMS_SAVED_TO_SENT}.
+     */
+    public static final String ACTION_SMS_SEND_RESULT = "com.melravel.rdsmsmms.sms.SMS_SEND_RESULT";
+    public static final String SMS_SEND_NUMBER = "smsIntentServiceSendNumber";
+    public static final String SMS_SAVED_TO_SENT = "smsIntentServiceSavedToSent";
+    /**
      * With a limit of 1, a failed number is requeued only while fewer than one try is recorded for
      * it.
      */
     private static final int MAX_SEND_TRIES = 1;
-    private SendStatus.SendState mSendState;
-    private SmsSendItem mSms;
     /**
      * Each pending send's re-sender with its message, so a start during another send keeps both.
      */
@@ -32,15 +40,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mSms = (SmsSendItem) intent.getSerializableExtra(SMS_TO_SEND);
-        sendSms();
+        SmsSendItem sms = (SmsSendItem) intent.getSerializableExtra(SMS_TO_SEND);
+        sendSms(sms);
         // Not restarted after being killed, so a lost send is not retried automatically.
         return START_NOT_STICKY;
     }
     
     @Override
     public void onDestroy() {
-        // Removing the only observer also detaches the re-sender's broadcast receiver.
+        // Removing the only observer also detaches the re-sender's broadcast receiver. Sends cut
+        // short here are neither saved nor reported.
         for (SmsReSender smsSender : mPendingSends.keySet()) {
             smsSender.stop();
             smsSender.deleteObserver(mSmsStateChangeObserver);
@@ -59,45 +68,62 @@
      */
     protected void handleSendSmsResult(SmsReSender smsSender, String numberToSendTo) {
         // answer received from sms-send-service
-        mSms = mPendingSends.get(smsSender);
-        mSendState = smsSender.getState(numberToSendTo);
-        saveSms();
+        SmsSendItem sms = mPendingSends.get(smsSender);
+        SendStatus.SendState sendState = smsSender.getState(numberToSendTo);
+        boolean savedToSent = saveSms(sms, sendState);
         mPendingSends.remove(smsSender);
         smsSender.deleteObserver(mSmsStateChangeObserver);
+        reportSendResult(sms, numberToSendTo, sendState, savedToSent);
         if (mPendingSends.isEmpty()) {
             stopSelf();
         }
     }
 
-    private void saveSms() {
+    private boolean saveSms(SmsSendItem sms, SendStatus.SendState sendState) {
         // Only Success goes to the sent box, and every other state is kept as a draft. A message
-        // taken from drafts has that row deleted; otherwise cleanUpDraft runs.
-        switch (mSendState) {
+        // taken from drafts has that row deleted; otherwise cleanUpDraft runs. Returns whether
+        // the message went to the sent box.
+        switch (sendState) {
         case Success:
-            SmsSaver.saveToSent(getApplicationContext(), mSms, System.currentTimeMillis());
-            if(mSms.getBox() == Message.DRAFTS) {
-                mSms.delete(getApplicationContext());
+            SmsSaver.saveToSent(getApplicationContext(), sms, System.currentTimeMillis());
+            if(sms.getBox() == Message.DRAFTS) {
+                sms.delete(getApplicationContext());
             } else {
-                mSms.cleanUpDraft(getApplicationContext());
+                sms.cleanUpDraft(getApplicationContext());
             }
-            break;
+            return true;
 
         case Error:
-            SmsSaver.saveToDrafts(getApplicationContext(), mSms, System.currentTimeMillis());
-            break;
+            SmsSaver.saveToDrafts(getApplicationContext(), sms, System.currentTimeMillis());
+            return false;
         default:
-            SmsSaver.saveToDrafts(getApplicationContext(), mSms, System.currentTimeMillis());
-            break;
+            SmsSaver.saveToDrafts(getApplicationContext(), sms, System.currentTimeMillis());
+            return false;
         }
     }
 
-    private void sendSms() {
-        String msg = mSms.getBody(); 
-        final SmsSender sms = SmsSender.create(false).withMessage(msg).to(mSms.getAddress());
+    /**
+     * Tells the app how a send ended, after the message has been saved. The broadcast is
+     * addressed to this app's own package, since only its own screens care about it.
+     */
+    private void reportSendResult(SmsSendItem sms, String numberToSendTo,
+            SendStatus.SendState sendState, boolean savedToSent) {
+        Intent result = new Intent(ACTION_SMS_SEND_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(SMS_TO_SEND, sms);
+        result.putExtra(SMS_SEND_STATE, sendState);
+        result.putExtra(SMS_SEND_NUMBER, numberToSendTo);
+        result.putExtra(SMS_SAVED_TO_SENT, savedToSent);
+        sendBroadcast(result);
+    }
+
+    private void sendSms(SmsSendItem sms) {
+        String msg = sms.getBody();
+        final SmsSender sender = SmsSender.create(false).withMessage(msg).to(sms.getAddress());
         // Built on the service's main thread so its Handler posts results there. send() runs on a
         // worker thread.
-        final SmsReSender smsSender = new SmsReSender(sms, this);
-        mPendingSends.put(smsSender, mSms);
+        final SmsReSender smsSender = new SmsReSender(sender, this);
+        mPendingSends.put(smsSender, sms);
         smsSender.addObserver(mSmsStateChangeObserver);
         smsSender.setMaxSendTries(MAX_SEND_TRIES);
         new Thread(new Runnable() {
